A results action keeps its report, results and maps folders as typed by the user. The class documentation says that a folder which is not absolute lies in the Alsavo clinical base path, but nothing in the class applies that rule. Every user of these folders has to join relative folders to the base path on its own, and each may do it differently. An empty folder is a particular risk. The action should be able to give each of its three folders as it actually lies on disk for a given base path. The raw folder strings must stay exactly as they are today.

ResultsAction parses a text of ten fields separated by ProcessingSettings.separator2. It keeps reportFolder, resultsFolder and mapsFolder as plain strings, and the getters return them unchanged. The class comment states a rule: a folder that is not absolute lies in the Alsavo clinical base path. The class itself never applies it. The batch processing code hands the raw strings straight to the worker, for example worker.addSaveResultsCommand(results.getResultsFolder()). So the resolution of relative folders probably happens somewhere downstream, or not at all. The rule belongs to the action's own data, yet the action cannot answer the question "where does this go on disk?".

I want ResultsAction to answer that question for each of its three folders. The class does not know the base path, and it should not reach into settings to find it, since it is only a value parsed from one property. So the caller passes the base path in. That gives three public methods: resolveReportFolder, resolveResultsFolder and resolveMapsFolder. Each takes the base path as a String and returns a java.io.File. All three delegate to one private static helper, so the rule lives in exactly one place.

Another option would be to change what getReportFolder and its siblings return. I rule that out. ProcessingSettings writes the action back with toString, and the batch processing code passes the getters' values to the worker. Changing the getters would silently change what is stored and what the worker receives. The stored text format must stay as it is, because saved properties depend on it. Keeping the raw getters and adding resolving methods beside them leaves every current caller getting exactly what it gets today. New or migrating callers can then choose the resolved form.

Returning File rather than String fits the job. The standard library already knows what "absolute" means on the platform, through File.isAbsolute. The two-argument File constructor joins a parent and a child with the right separator. Building paths by string concatenation with a slash would be the awkward way that the comment's rule currently invites. Returning File also means a caller cannot confuse the resolved value with the raw one.

The helper first builds new File(folder). If that is absolute, it is returned untouched. It is also returned untouched when basePath is null or empty, because then there is nothing to resolve against and the folder can only be taken relative to the working directory, as it is today. If the folder is empty, the helper returns new File(basePath), so an empty folder means the base path itself. Otherwise it returns new File(basePath, folder).

Take the text "A::true::reports::1::::true::/tmp/out::false::::false" with base path "/data/alsavo". Today getReportFolder gives "reports", getResultsFolder gives "/tmp/out" and getMapsFolder gives "". With the new methods, resolveReportFolder gives the file /data/alsavo/reports and resolveResultsFolder gives /tmp/out unchanged, because it is absolute. resolveMapsFolder gives /data/alsavo, since the maps folder is empty. The raw getters still return "reports", "/tmp/out" and "" exactly as before.

Several edge cases matter. On Windows, a folder like "\out" without a drive letter is not absolute according to File.isAbsolute, so it is joined to the base path. That matches the comment's wording, which only distinguishes absolute from not. A base path with a trailing separator is handled by the File constructor without producing a doubled separator. The custom report file is not a folder, and the comment's rule speaks only of folders, so I leave it out rather than guess a rule for it. The fields that the constructor reads, the order of split and the toString output are all unchanged. The class comment gets a sentence about the new methods, so it no longer reads as a promise nothing keeps.

Nothing else in the class needs to change. No caller has to change either, because every existing getter keeps its signature and value. The batch processing code can later switch to the resolved methods once it is checked whether the worker already joins relative folders itself. Switching before that check could join the base path twice.

A test should pin down four things. First, an absolute folder comes back as exactly the same path for any base path. Second, a relative folder is joined beneath the base path. Third, an empty folder resolves to the base path itself. Fourth, a null or empty base path leaves the folder as given. It should also check that toString still reproduces the parsed text exactly, and that getReportFolder, getResultsFolder and getMapsFolder return the raw strings. That guards against anyone later folding the resolution into the getters.

@@ -1,4 +1,6 @@
 package org.alsavo.settings.processing;
+
+import java.io.File;
 
 import org.alsavo.settings.ProcessingSettings;
 
@@ -7,7 +9,8 @@
  * the results as text (folder) and the metabolite maps as .mat files (folder, with or without
  * selection-profile correction). Each part is used or not. As text:
  * "name::reportUse::reportFolder::reportType::customReportFile::resultsUse::resultsFolder::mapsUse::mapsFolder::profileCorrection".
- * A folder that is not absolute lies in the Alsavo clinical base path.
+ * A folder that is not absolute lies in the Alsavo clinical base path; an empty folder is the base path itself.
+ * The getters give the folders as stored, the resolve methods give them as they lie on disk for a given base path.
  */
 public class ResultsAction {
 
@@ -55,6 +58,16 @@
         return reportFolder;
     }
 
+    /**
+     * The report folder as it lies on disk: unchanged when absolute, otherwise inside the base path.
+     *
+     * @param basePath the Alsavo clinical base path
+     * @return the resolved report folder
+     */
+    public File resolveReportFolder(String basePath) {
+        return resolveFolder(reportFolder, basePath);
+    }
+
     public int getReportType() {
         return reportType;
     }
@@ -71,6 +84,16 @@
         return resultsFolder;
     }
 
+    /**
+     * The results folder as it lies on disk: unchanged when absolute, otherwise inside the base path.
+     *
+     * @param basePath the Alsavo clinical base path
+     * @return the resolved results folder
+     */
+    public File resolveResultsFolder(String basePath) {
+        return resolveFolder(resultsFolder, basePath);
+    }
+
     public boolean isMapsUse() {
         return mapsUse;
     }
@@ -79,6 +102,31 @@
         return mapsFolder;
     }
 
+    /**
+     * The metabolite maps folder as it lies on disk: unchanged when absolute, otherwise inside the base path.
+     *
+     * @param basePath the Alsavo clinical base path
+     * @return the resolved maps folder
+     */
+    public File resolveMapsFolder(String basePath) {
+        return resolveFolder(mapsFolder, basePath);
+    }
+
+    /**
+     * Places a folder in the base path unless it is absolute. An empty folder stands for the base path itself.
+     * Without a base path the folder is returned as given.
+     */
+    private static File resolveFolder(String folder, String basePath) {
+        File f = new File(folder);
+        if (f.isAbsolute() || basePath == null || basePath.isEmpty()) {
+            return f;
+        }
+        if (folder.isEmpty()) {
+            return new File(basePath);
+        }
+        return new File(basePath, folder);
+    }
+
     public boolean isProfileCorrection() {
         return profileCorrection;
     }
